When nobody is logged in, tapping an entry in the share sheet does nothing: no share, no message, and the sheet just stays open. The page that opened the sheet is never told, so it cannot send the user to log in.

Let a page opt in to hearing that a tap needs a login. Once the user has logged in, let it carry on with the entry they tapped, so they need not tap again. Cancelling the sheet must forget that tap. Pages that do not opt in must see no difference.

The Runnable in shareTo wraps all of its work in one condition: MyApplication.userData, its login and a non-empty uid must all be there. When any of them is missing, control falls past the closing brace to the end of the try block. Nothing is thrown, so the catch prints nothing either. The comment above the condition says it outright: nothing is shared and the dialog stays open. For the user, that is a button that looks broken.

The opening page is the right place to react, since only it knows how to start a login and when the user comes back. The dialog has to supply two things: a signal that a tap was turned away for lack of a login, and a way to continue that tap later. A toast alone would explain the dead button but would still leave the user to find the entry again. It would also change what every existing page shows, which is not wanted here.

The obvious home for the signal is ShareListener, but several pages implement that interface, some as anonymous classes. Another abstract method there would stop all of them compiling. So I give the signal its own small interface, LoginRequiredListener, with its own setter beside setShareListener. The field starts out null, and the logged-out branch runs only when it is non-null. A page that never calls the setter therefore keeps today's silent tap, and the constructor and ShareListener keep their shape.

To continue the tap I remember its channel in pendingChannel, with NO_CHANNEL, which is -1, meaning that nothing waits. The value is stored before the listener is called, so a listener that reacts at once already finds it in place. resumePendingShare then passes it back to shareTo, and the link is built by the same code as for an ordinary tap. The tracking code in shareChannel needs no copy of its own: it still holds what that tap left there, and I extend the comment on that field to say so.

The most awkward case is a user who opens the login page and backs out. A page will probably call resumePendingShare whenever it returns to the front. If that went straight into shareTo while still logged out, the listener would fire again and the login page would reopen in a loop. So the method first checks the login and returns quietly when there is none, keeping the tap. Both places need the same test, so I move the three-part condition into isLoggedIn with its meaning unchanged. Resuming also checks the network, because connectivity may have gone during the login; when offline it shows the cg_share_nonet toast and keeps the tap for another try.

A remembered tap must not outlive its purpose either. When shareTo gets past the login check it resets pendingChannel, which covers a resumed share and also a user who logs in and taps a different entry by hand. A second tap while logged out simply overwrites the first. onCancel resets it too, next to the existing clearing of queued messages, so dismissing the sheet by cancelling it and logging in later for some other reason does not set off a share.

Take a tap that calls shareTo(11) with shareChannel "11" and a uid of "". Today the condition is false and the run ends with no effect. With a listener set, pendingChannel becomes 11 and onLoginRequired runs once. If the uid is then "42" and the page calls resumePendingShare online, shareTo(11) runs, pendingChannel returns to -1 and the link carries share_channel=11. A second resume call finds -1 and does nothing. With a uid of "42" from the start, the tap shares at once as it does now, and the listener is never called.

Tests should pin down that a logged-out tap with no listener still has no effect, and that with one it is called exactly once per tap. They should also check that resuming while logged out neither shares nor calls the listener, that resuming after login shares the tapped channel only once, and that a cancel in between makes resuming a no-op. resumePendingShare reads and clears plain fields, so it belongs on the UI thread, and its comment says so.

@@ -92,9 +92,19 @@
     /**
      * Written by onClick just before shareTo runs and read inside shareTo's Runnable. Only the
      * entries that call shareTo with 11 or 12 set it to a non-empty code; refresh and browser
-     * leave the previous value unchanged.
+     * leave the previous value unchanged. A resumed share uses the value its own tap left here.
      */
     private String shareChannel = "";
+    /**
+     * Told when an entry is tapped while no user is logged in. May be null, and then such a tap
+     * has no effect.
+     */
+    private LoginRequiredListener loginRequiredListener;
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Channel of the entry tapped while logged out, or NO_CHANNEL when no tap is waiting.
+     */
+    private int pendingChannel = NO_CHANNEL;
 
     private LinearLayout cardLayout;
     /**
@@ -341,6 +351,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A cancelled dialog must not share later, once the user has logged in.
+        pendingChannel = NO_CHANNEL;
         // Removes every pending callback and message, including a success posted with a 500 ms
         // delay, so a cancelled dialog never reports a late share result.
         if (messageHandler != null) {
@@ -432,7 +444,8 @@
                 try {
                     // Without a logged-in user with a non-empty uid nothing is shared and the
                     // dialog stays open.
-                    if (MyApplication.userData != null && MyApplication.userData.login != null && !TextUtils.isEmpty(MyApplication.userData.login.uid)) {
+                    if (isLoggedIn()) {
+                        pendingChannel = NO_CHANNEL;
                         // The uid is passed through Base64Decoder.encode and then
                         // ShareUrlUtils.toUrlSafe before it goes into the sflag parameter.
                         String uid = Base64Decoder.encode(MyApplication.userData.login.uid.getBytes());
@@ -542,6 +555,9 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                    } else if (loginRequiredListener != null) {
+                        pendingChannel = channel;
+                        loginRequiredListener.onLoginRequired();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -568,6 +584,34 @@
         this.listener = listener;
     }
 
+    public void setLoginRequiredListener(LoginRequiredListener listener) {
+        this.loginRequiredListener = listener;
+    }
+
+    /**
+     * Continues the entry that was tapped while logged out. Does nothing when no tap is waiting or
+     * the user is still logged out, so it is safe to call each time the page returns to the front.
+     * Call it on the UI thread.
+     */
+    public void resumePendingShare() {
+        if (pendingChannel == NO_CHANNEL || !isLoggedIn()) {
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            shareTo(pendingChannel);
+        } else {
+            showToast(ResourceHelper.getString2(R.string.cg_share_nonet));
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return MyApplication.userData != null && MyApplication.userData.login != null && !TextUtils.isEmpty(MyApplication.userData.login.uid);
+    }
+
+    public interface LoginRequiredListener {
+        void onLoginRequired();
+    }
+
     public interface ShareListener {
         void onRefresh();
 
